The cache only reports the first failed result, so a caller that wants to report or retry every failing entry has to walk the results map itself and repeat the success check. Callers should be able to ask the cache which keys failed, in the map's order.

Right now getDefaultResult walks results.values() and returns the first ConnectionResult whose isSuccess() is false, or null. That gives the overall result but throws away everything else: it returns a value without its key, and it stops at the first failure. With results {A: success, B: failed, C: failed} in insertion order, a caller learns only B's result, and does not learn that it belongs to B or that C failed too. The refresh task already walks the entries and asks shouldRemove about failures. Any other code that wants the full picture would probably have to reach the live map through getResults and repeat the same success test.

I want the cache to answer that question itself. It should have an instance method that collects the keys of all non-success results, plus a static accessor next to getDefaultResult, which is how outside code reaches every other hook. For the same example, the new call gives the keys B and C, in that order, while getDefaultResult still gives B's result. I build the set with LinkedHashSet so it keeps the iteration order of results, the same order that already decides which failure getDefaultResult picks. I iterate entrySet so each key and value come in one step. I could instead return a filtered view backed by results, but the other accessors are live fields, and a computed view could go stale or surprise callers. So I return a fresh copy, and the accessor's comment says it differs from the live-field accessors.

Edge cases: an empty map, or one with only successes, gives an empty set, never null. Like getDefaultResult, the method assumes results has been set; if it is still null, both throw the same NullPointerException, and the comment states this. Pending updates are not merged in, because callers already fold them into results with putAll before recomputing the overall result. The code needs two new java.util imports, Set and LinkedHashSet. Nothing existing changes, so all current callers compile and behave as before.

A test should pin these down: the order of the failed keys, with {A ok, B failed, C failed} giving B then C; an empty set for all-success and empty maps; and that changing the returned set leaves results untouched.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.load.Key;
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +73,21 @@
     }
 
     /**
+     * The keys whose result is a failure, in the results map's iteration order. Empty when every
+     * result succeeded or the map is empty. Like getDefaultResult, results must be set first. The
+     * set is a fresh copy; changing it leaves results untouched.
+     */
+    public Set<Key> getFailedKeys() {
+        Set<Key> failed = new LinkedHashSet<>();
+        for (Map.Entry<Key, ConnectionResult> e : results.entrySet()) {
+            if (!e.getValue().isSuccess()) {
+                failed.add(e.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * These accessors return the live fields rather than copies, so changes made through them are
      * seen by the cache itself.
      */
@@ -88,6 +105,8 @@
      */
     public static boolean shouldRemove(ResourceCache c, CacheEntry entry, ConnectionResult result) { return c.shouldRemove(entry, result); }
     public static ConnectionResult getDefaultResult(ResourceCache c) { return c.getDefaultResult(); }
+    /** Unlike the field accessors, this hands back a fresh set rather than a live view. */
+    public static Set<Key> getFailedKeys(ResourceCache c) { return c.getFailedKeys(); }
     public static void setResult(ResourceCache c, ConnectionResult result) { c.result = result; }
     public static ConnectionResult getError(ResourceCache c) { return c.error; }
     public static ErrorCallback getErrorCallback(ResourceCache c) { return c.errorCallback; }
